Pinching a photo in a collage cell feels detached from the fingers. The photo only scales around the spot where the two fingers landed, so moving both fingers does not move it, and it can shrink until it no longer covers the cell, then snap back on release. During a pinch the photo should follow the fingers as they move and spread, also when the image state has its own scale factor, and stop shrinking at the size that still covers the cell. Another finger landing while the first two nearly touch must not disturb the running pinch.

The present pinch step restarts from savedMatrix on each move, computes zoomRatio as the new finger distance over initialZoomDistance, and scales about zoomCenter. That centre is set once, when the second finger lands, and the move branch never looks at where the fingers are now. Only their distance matters, so half of what the user does with two fingers is thrown away.

Take fingers that land at (100,150) and (300,150). The distance is 200 and the midpoint is (200,150). Suppose the saved matrix has scale 1 and translation (-100,-50). If both fingers slide right by 50, the distance is still 200, the ratio is 1.0, and the present lines leave the matrix equal to the saved one. The photo stands still under two moving fingers. With the midpoint's travel added, the translation becomes (-50,-50) and the photo goes along.

Now let the same fingers end at (150,150) and (450,150). The distance is 300, the ratio 1.5 and the midpoint (300,150). Today the horizontal translation becomes 1.5 times -100 minus 0.5 times 200, which is -250. The image column that began under the midpoint is 300, and it is drawn at 450 - 250 = 200, a full 100 pixels left of the fingers. Adding the travel of 100 gives -150, and the column lands at 300, exactly between the fingers.

So the right step is to scale the saved placement about the starting midpoint and then translate by the current midpoint minus the starting one. I keep the restart from savedMatrix, because it stops ratios and offsets from compounding. Accumulating small steps between successive events would also work, but rounding would build up and the limit on shrinking would be harder to express.

The second weakness is the lower end. Nothing in the move branch limits zoomRatio from below, so closing the fingers from 200 to 100 halves the scale whatever the cell needs. With an 800x400 image in a 400x300 cell, the covering scale is 0.75. A pinch from scale 1 down to 0.5 draws 400x200 and leaves a third of the cell's height bare. During a pinch constrainMatrix runs only when a finger lifts, and the photo then probably jumps back to 0.75.

I want the limit inside the pinch itself. At the start I know the current scale, and updateMinScale refreshes minScale, so the smallest permitted ratio is minScale divided by the starting scale. In the example that is 0.75, and the ratio of 0.5 is raised to it, so the scale stops at 0.75. Because the limited ratio goes through the same scale about the midpoint, the photo stops growing smaller but still follows the fingers.

Calling constrainMatrix on every move would be the shorter route, and the code invites it since the release branch does just that. I expect it to correct the scale slots and then the translation independently, which would slide the photo away from the fingers at the limit. It would also make the cell's edges hard stops during the gesture. I prefer to leave the final placement to the release, as now.

If the starting scale already lies below minScale, for instance because a caller handed over a matrix that has not been constrained, the quotient exceeds one and the first tiny move would make the photo leap. I cap the permitted minimum at 1.0, so such a pinch cannot shrink further but begins without a jump. The constrainMatrix call at the end of the pinch then deals with the size as it does today.

The midpoint also needs the right coordinate space. Drawing multiplies the matrix translation by the image state's scaleFactor, whereas event positions are plain view pixels. With a factor of 2, a midpoint at view x 200 corresponds to 100 in the matrix, yet the present code scales about 200, which appears at view x 400. I divide both midpoints by the factor, which corrects the anchor and the travel together. The distance ratio needs no such treatment, since the factor cancels. With a factor of 1 the division changes nothing.

The start of a pinch has a quieter fault. initialZoomDistance is overwritten before the check against 10, so if another finger lands while the first two are 8 pixels apart in a running pinch, the new distance is stored but the old savedMatrix and zoomCenter remain. Once the fingers are 16 apart the ratio is 2 from a placement to which that distance never belonged. Measuring into a local value first means all the starting values change together or not at all.

This also settles what to do with zoomOffset and getInitialZoomParams. The offset is a distance to a bound times the scale, filled at the start and zeroed at the end, but neither the move nor the release uses it for placement. I drop both, and the field's role goes to the current midpoint, held in a field so that no PointF is allocated per move. One useful side effect of the old method was refreshing matrixValues from mMatrix, and the new start step does the same while working out the smallest ratio.

The meaning of zoomRatio has to survive. It is zero from the start of a pinch until the first applied move, which is how the release knows whether to correct the translation. A pure two-finger slide yields 1.0 rather than zero, so its translation is corrected on release too. Distances above 10 and a positive minimum mean an applied move never yields zero. The starting comment about this moves along with the assignment.

Callers of this view pan it with panBy, store what getCurrentMatrix returns and call constrainMatrix. None of that changes, and the matrix is still updated in place, so a holder of the instance sees the same object. What differs is the placement a pinch leaves behind, which now includes the fingers' travel and the gentler stop at the covering size.

A test should feed two-pointer events and read the matrix after each move. It should pin the slide giving translation (-50,-50), the spread giving scale 1.5 with horizontal translation -150, and the closing pinch stopping at 0.75 for the 800x400 image. One case with scaleFactor 2 should check that the image point under the first midpoint stays there, and one should land a third finger while the first two are closer than 10. The handover to a single remaining finger after a pinch still has to be checked on a device.

@@ -69,10 +69,15 @@
     private Rect mRect;
     private int mWidth;
     /**
-     * Holds the distance from the current translation to the nearest bound, multiplied by the
-     * scale. It is filled when a pinch starts and reset to zero when a pinch ends.
-     */
-    private PointF zoomOffset;
+     * Midpoint between the first two pointers at the latest pinch move, in matrix coordinates.
+     * The photo is moved by its distance from zoomCenter, the midpoint at the pinch start.
+     */
+    private PointF pinchFocus;
+    /**
+     * Smallest zoomRatio the current pinch may apply. It is worked out when a pinch starts, so
+     * that the photo stops shrinking at minScale.
+     */
+    private float minZoomRatio;
     private boolean tooltipEnabled;
     private Point toolTipPivotPoint;
 
@@ -110,7 +115,8 @@
         this.saturationMatrix = new ColorMatrix();
         this.contrastMatrix = new ColorMatrix();
         this.zoomCenter = new PointF(0.0f,0.0f);
-        this.zoomOffset = new PointF(0.0f, 0.0f);
+        this.pinchFocus = new PointF(0.0f, 0.0f);
+        this.minZoomRatio = 0.0f;
         this.zoomRatio = 0.0f;
         this.initialZoomDistance = 0;
         this.lastTouchTime = 0;
@@ -647,19 +653,14 @@
                 case 2:
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     if (hasDrawable() && this.touchMode == TouchMode.ZOOM) {
-                        // Each move restarts from the saved matrix and scales it by the ratio of
-                        // the current finger distance to the starting distance, about the starting
-                        // midpoint. For example, 300 / 200 gives 1.5. Distances of 10 or less are
-                        // skipped, which also covers -1 when only one pointer remains.
+                        // Distances of 10 or less are skipped, which also covers -1 when only one
+                        // pointer remains.
                         int newDist = pointerDistance(event);
                         if (Math.abs((float) newDist) > 10.0f) {
                             if (AppConfig.DEBUG) {
                                 Log.v("Touch", "ACTION_MOVE");
                             }
-                            this.mMatrix.set(this.savedMatrix);
-                            this.zoomRatio = ((float) newDist) / ((float) this.initialZoomDistance);
-                            this.mMatrix.postScale(this.zoomRatio, this.zoomRatio, this.zoomCenter.x, this.zoomCenter.y);
-                            invalidate();
+                            updatePinch(event, newDist);
                             break;
                         }
                     }
@@ -674,16 +675,10 @@
                     }
                     if (hasDrawable()) {
                         // A pinch starts only if the first two pointers are more than 10 px apart.
-                        // zoomRatio is set to 0, so constrainMatrix will not move the translation
-                        // before the first zoom step.
-                        this.initialZoomDistance = pointerDistance(event);
-                        if (Math.abs((float) this.initialZoomDistance) > 10.0f) {
-                            this.savedMatrix.set(this.mMatrix);
-                            this.zoomCenter.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                            getInitialZoomParams();
-                            this.touchMode = TouchMode.ZOOM;
-                            this.zoomRatio = 0.0f;
-                            updateMinScale();
+                        // Otherwise a pinch that is already running keeps its starting values.
+                        int startDist = pointerDistance(event);
+                        if (Math.abs((float) startDist) > 10.0f) {
+                            startPinch(event, startDist);
                             break;
                         }
                     }
@@ -699,7 +694,6 @@
                     if (this.touchMode == TouchMode.ZOOM) {
                         constrainMatrix();
                         this.touchMode = TouchMode.NONE;
-                        this.zoomOffset.set(0.0f, 0.0f);
                         this.zoomRatio = 0.0f;
                     }
                     if (this.delegate != null) {
@@ -718,30 +712,46 @@
     }
 
     /**
-     * Uses minX to maxY as last computed by updateBounds, without recomputing them. A negative
-     * translation is measured against minX or minY, and any other value against maxX or maxY.
-     */
-    private void getInitialZoomParams() {
+     * Fixes the values that every later move of this pinch is measured from. zoomRatio is set to
+     * 0, so constrainMatrix will not move the translation before the first zoom step. A photo that
+     * is already smaller than minScale may not shrink further, but does not jump up either.
+     */
+    private void startPinch(MotionEvent event, int distance) {
+        this.initialZoomDistance = distance;
+        this.savedMatrix.set(this.mMatrix);
+        readPinchFocus(event, this.zoomCenter);
+        updateMinScale();
         this.mMatrix.getValues(this.matrixValues);
-        float currentTranslateX = this.matrixValues[2];
-        float currentTranslateY = this.matrixValues[5];
-        float scaleX = this.matrixValues[getMatrixMScaleXIndex()];
-        float scaleY = this.matrixValues[getMatrixMScaleYIndex()];
-        float distX;
-        float distY;
-        this.zoomOffset.set(0.0f, 0.0f);
-        if (currentTranslateX < 0.0f) {
-            distX = Math.abs(this.minX - currentTranslateX);
-        } else {
-            distX = Math.abs(this.maxX - currentTranslateX);
-        }
-        this.zoomOffset.x = distX * scaleX;
-        if (currentTranslateY < 0.0f) {
-            distY = Math.abs(this.minY - currentTranslateY);
-        } else {
-            distY = Math.abs(this.maxY - currentTranslateY);
-        }
-        this.zoomOffset.y = distY * scaleY;
+        float startScale = Math.abs(this.matrixValues[getMatrixMScaleXIndex()]);
+        this.minZoomRatio = Math.min(1.0f, this.minScale / startScale);
+        this.touchMode = TouchMode.ZOOM;
+        this.zoomRatio = 0.0f;
+    }
+
+    /**
+     * Restarts from the saved matrix, scales it about the starting midpoint by the ratio of the
+     * current finger distance to the starting distance, then moves it as far as the midpoint has
+     * travelled. For example, 300 / 200 gives 1.5. The image point that was between the fingers at
+     * the start therefore stays between them.
+     */
+    private void updatePinch(MotionEvent event, int distance) {
+        readPinchFocus(event, this.pinchFocus);
+        this.zoomRatio = Math.max(this.minZoomRatio, ((float) distance) / ((float) this.initialZoomDistance));
+        this.mMatrix.set(this.savedMatrix);
+        this.mMatrix.postScale(this.zoomRatio, this.zoomRatio, this.zoomCenter.x, this.zoomCenter.y);
+        this.mMatrix.postTranslate(this.pinchFocus.x - this.zoomCenter.x, this.pinchFocus.y - this.zoomCenter.y);
+        invalidate();
+    }
+
+    /**
+     * Stores the midpoint of the first two pointers in focus. onDraw multiplies the translation by
+     * the image state's scale factor, so view positions are divided by it to match the matrix.
+     */
+    private void readPinchFocus(MotionEvent event, PointF focus) {
+        float scaleFactor = this.drawableData.imageState.scaleFactor;
+        float x = (event.getX(0) + event.getX(1)) / 2.0f;
+        float y = (event.getY(0) + event.getY(1)) / 2.0f;
+        focus.set(x / scaleFactor, y / scaleFactor);
     }
 
     /**
